With shared properties on, each agent claims a numbered instance slot by holding an OS lock on a lock file beside the properties file. Nothing can ask which slot was claimed except by parsing the instance file name. Nothing can hand the slot back either: the lock is only freed when the JVM exits or the channel happens to be closed. Callers need the slot number, a way to tell whether the lock is still held, and a clean way to release the slot at shutdown or when restarting inside the same process. Without shared properties, behaviour must stay as it is today.

Today resolveInstanceFile walks the instance files in order. It starts with "instance." plus the properties file name and goes on to "instance" + i + "." plus the name for i from 2 up to SHARED_INSTANCE_NUMBER_LIMIT. It returns the first one for which tryLock succeeds. The loop variable i is the slot number, but it goes nowhere: tryLock takes only the file, and the result carries just the file, the RandomAccessFile, the channel and the FileLock. A caller that wants to report or act on "this agent is instance 3" has to take the file name apart.

The other half of the gap is the lifetime of the lock. The class comment says the exclusive lock lasts as long as the channel kept in InstanceIdentityConfiguration stays open. The fields raf, lockedFileChannel and fileLock are private and final, and the holder has no method at all. Container keeps the object it gets from getInstanceIdentityConfiguration(), probably so the channel stays reachable. That means the slot is only given back when the process ends. A controlled shutdown or a re-initialisation inside the same JVM cannot free it. A re-initialisation is actually worse. Within one JVM, a second tryLock on the same lock file throws OverlappingFileLockException, which the catch block treats as a taken slot. So a restart in the same process quietly moves to the next number and keeps the old slot locked.

I want one cohesive addition: the holder knows its slot number, can say whether its lock is still valid, and can release the slot. ControllerConfiguration gains two thin delegates, getInstanceNumber() and releaseInstanceIdentity(). A caller that only holds the configuration then does not need to dig into the helper class.

For the number, the natural source is the loop in resolveInstanceFile. I pass it into tryLock as a new int parameter, 1 for the first file and i inside the loop, and tryLock hands it to the constructor. I considered working the number out later from the file name, but the code already knows the value exactly where the file is chosen. Re-parsing the name would have to copy the "instance" + i + "." scheme a second time. In the non-shared branch the returned file is firstInstanceFile, which the existing comment on SHARED_INSTANCE_NUMBER_LIMIT already counts as number 1. So that branch passes 1 as well, and isShared() reports the difference by checking whether fileLock is null.

The constructor is package-private. Something else in the package, a test for example, might build InstanceIdentityConfiguration with the four-argument form. So I keep that constructor and let it delegate to the new five-argument one with slot 1. The two differ in arity, so no call becomes ambiguous. Every accessor used by Container, ControllerInitializer and the tests keeps its signature and result.

isLocked() returns true only when fileLock is not null and fileLock.isValid() holds. FileLock.isValid() turns false once the lock has been released or its channel closed, so it reflects the real state without a separate flag. For the non-shared case it is false, because there never was a lock.

release() needs care about order and repeats. If fileLock is null there is nothing to do. If lockedFileChannel is no longer open, the slot has already been given back, so a second call returns at once. Otherwise it calls fileLock.release() first. A finally block then closes the channel, and a nested finally closes the RandomAccessFile, so a failure in one step still closes the rest. Closing the channel alone would also free the lock, but releasing it explicitly makes the intent plain and brings out any IOException from the release itself. The method declares IOException and does not swallow it. Callers of a new method can decide what to do, and tryLock already shows that silent failures around this lock only end up in debug logs. Both isLocked() and release() are synchronized. A shutdown hook and a normal shutdown path could otherwise race to close the same channel, and the lock state read by isLocked() should not be seen half-released.

I deliberately leave the lock file on disk. Deleting it while another process may be opening it would open a window in which two agents lock different inodes under the same path, and both would believe they own the slot. Leaving the ".lock" file and the instance file in place costs nothing. tryLock already tolerates both existing, because it only creates them when they are absent.

tryLock also gets a debug line on success that names the slot number and the lock file path. It matches the debug lines already written when locking a slot throws, so those failures and the success can be followed at the same log level. No message text, exception or order of the search changes. The ConfigurationException for an exhausted range, the creation-failure exception and the two failure debug messages all stay as they are.

Take the example from the resolveInstanceFile comment: /opt/a/oceanic.properties, with slots 1 and 2 locked by other agents. Today the result is /opt/a/instance3.oceanic.properties, and only the name says it is the third slot. After the change the same file is returned, getInstanceNumber() gives 3, isShared() and isLocked() are true, and after releaseInstanceIdentity() isLocked() is false. Another agent started afterwards with the same properties file can then claim /opt/a/instance3.oceanic.properties. Without shared properties, the result is /opt/a/instance.oceanic.properties with number 1 and isShared() false. isLocked() is false, and release() returns without touching anything.

Some comments become incomplete and need mending. The class comment must say the lock can also end through releaseInstanceIdentity. The field comment on raf must say the lock stays held until release is called or the channel is closed. The tryLock comment should mention that the slot number is carried into the result, and the non-shared comment in resolveInstanceFile should say that result carries slot number 1.

A test should pin down the same-JVM behaviour, since it is the easiest to reproduce. Create two configurations with shared properties from one home: the first reports number 1 and the second number 2, both locked. Release the first, check that isLocked() is false and that a second release() is harmless. Then create a third configuration and check that it gets number 1 again, because the lock on the slot-1 lock file is gone and tryLock no longer meets OverlappingFileLockException there. A further case should check that a non-shared configuration reports 1, is not shared, and can be released without error.

@@ -5,7 +5,9 @@
  * controller key and reads the start-up node credentials. It then builds one of two connection
  * setups, chosen by whether an org id is set. With shared properties, an agent holds an exclusive
  * OS lock on a numbered instance file for as long as the channel kept in
- * InstanceIdentityConfiguration stays open. Invalid settings surface as ConfigurationException.
+ * InstanceIdentityConfiguration stays open, or until releaseInstanceIdentity gives the slot back.
+ * The claimed slot number is available through getInstanceNumber. Invalid settings surface as
+ * ConfigurationException.
  */
 package oceanic.configuration;
 
@@ -86,6 +88,23 @@
 
 	public File getInstanceIdentityFile() {
 		return instanceIdentityConfiguration.file;
+	}
+
+	/**
+	 * The slot number of the instance identity file: 1 for "instance.<name>" and n for
+	 * "instance<n>.<name>". Without shared properties this is always 1.
+	 */
+	public int getInstanceNumber() {
+		return instanceIdentityConfiguration.getInstanceNumber();
+	}
+
+	/**
+	 * Releases the lock on the shared instance slot and closes its channel and file, so another
+	 * agent can claim the slot. Does nothing without shared properties or when already released.
+	 * The instance and lock files stay on disk.
+	 */
+	public void releaseInstanceIdentity() throws IOException {
+		instanceIdentityConfiguration.release();
 	}
 
 	public NodeFingerprint getNodeFingerprint() {
@@ -253,18 +272,18 @@
 		File firstInstanceFile = new File(instancePropertiesFileFolder,
 		        "instance." + instancePropertiesFileName);
 		// Without shared properties, the first file is returned without being created or locked,
-		// and its file, channel and lock fields stay null.
+		// it carries slot number 1, and its file, channel and lock fields stay null.
 		if (!properties.getBooleanOrFalse(AgentProperty.SHARED_PROPERTIES)) {
-			return new InstanceIdentityConfiguration(firstInstanceFile, null, null, null);
-		}
-		InstanceIdentityConfiguration firstResult = tryLock(logger, firstInstanceFile);
+			return new InstanceIdentityConfiguration(firstInstanceFile, 1, null, null, null);
+		}
+		InstanceIdentityConfiguration firstResult = tryLock(logger, firstInstanceFile, 1);
 		if (firstResult != null) {
 			return firstResult;
 		}
 		for (int i = 2; i <= SHARED_INSTANCE_NUMBER_LIMIT; i++) {
 			File nextInstanceFile = new File(instancePropertiesFileFolder,
 			        "instance" + i + "." + instancePropertiesFileName);
-			InstanceIdentityConfiguration nextResult = tryLock(logger, nextInstanceFile);
+			InstanceIdentityConfiguration nextResult = tryLock(logger, nextInstanceFile, i);
 			if (nextResult != null) {
 				return nextResult;
 			}
@@ -332,10 +351,11 @@
 	/**
 	 * Creates the instance file if absent, so a failure there throws instead of moving to the next
 	 * slot. It then tries a non-blocking exclusive lock on a sibling "<absolute path>.lock" file
-	 * and returns null whenever that slot cannot be taken.
-	 */
-	private static InstanceIdentityConfiguration tryLock(Logger logger, File file)
-	        throws ConfigurationException {
+	 * and returns null whenever that slot cannot be taken. On success the given slot number is
+	 * carried into the returned object.
+	 */
+	private static InstanceIdentityConfiguration tryLock(Logger logger, File file,
+	        int instanceNumber) throws ConfigurationException {
 		if (!file.exists()) {
 			try {
 				file.createNewFile();
@@ -365,8 +385,10 @@
 					// slot as taken.
 					if (fileLock != null) {
 						locked = true;
-						return new InstanceIdentityConfiguration(file, raf, lockedChannel,
-						        fileLock);
+						logger.debug("locked shared instance slot " + instanceNumber
+						        + " through " + lockFile.getPath());
+						return new InstanceIdentityConfiguration(file, instanceNumber, raf,
+						        lockedChannel, fileLock);
 					}
 				} finally {
 					if (!locked) {
@@ -411,8 +433,15 @@
 		private final File file;
 
 		/**
+		 * 1 for "instance.<name>" and n for "instance<n>.<name>"; always 1 without shared
+		 * properties.
+		 */
+		private final int instanceNumber;
+
+		/**
 		 * Null unless shared properties are on. Otherwise these hold the open file, channel and
-		 * lock from tryLock; the lock stays held until the channel is closed.
+		 * lock from tryLock; the lock stays held until release is called or the channel is
+		 * closed.
 		 */
 		private final RandomAccessFile raf;
 
@@ -422,10 +451,54 @@
 
 		InstanceIdentityConfiguration(File file, RandomAccessFile raf,
 		        FileChannel lockedFileChannel, FileLock fileLock) {
+			this(file, 1, raf, lockedFileChannel, fileLock);
+		}
+
+		InstanceIdentityConfiguration(File file, int instanceNumber, RandomAccessFile raf,
+		        FileChannel lockedFileChannel, FileLock fileLock) {
 			this.file = file;
+			this.instanceNumber = instanceNumber;
 			this.raf = raf;
 			this.lockedFileChannel = lockedFileChannel;
 			this.fileLock = fileLock;
 		}
+
+		public int getInstanceNumber() {
+			return instanceNumber;
+		}
+
+		/**
+		 * True when the slot was claimed through shared properties, even after release.
+		 */
+		public boolean isShared() {
+			return fileLock != null;
+		}
+
+		/**
+		 * True while the exclusive lock on the slot is still held.
+		 */
+		public synchronized boolean isLocked() {
+			return fileLock != null && fileLock.isValid();
+		}
+
+		/**
+		 * Releases the lock, then closes the channel and the file, so the slot can be claimed
+		 * again. Repeated calls and calls without shared properties do nothing. The instance file
+		 * and its ".lock" file are left in place.
+		 */
+		public synchronized void release() throws IOException {
+			if (fileLock == null || !lockedFileChannel.isOpen()) {
+				return;
+			}
+			try {
+				fileLock.release();
+			} finally {
+				try {
+					lockedFileChannel.close();
+				} finally {
+					raf.close();
+				}
+			}
+		}
 	}
 }
